In the fire-inspection progress timeline, a status entry with no time or no content still shows an empty text line, which leaves a blank gap under the state label. Rows that lack those details should collapse to their filled lines and keep the timeline compact.

At the end of getView, each row's time and content are passed straight to tv_detail_item_time.setText and tv_detail_item_content.setText. When getCreateTime or getContent returns null or an empty string, the TextView stays visible with nothing in it. A wrap_content TextView with empty text still measures one line, so the row shows a blank strip between the state label and the next dot. Many progress steps are probably just a status change with no remark, so this gap likely appears often.

The fix is to hide each of those two views when its value is empty and show it otherwise. I use TextUtils.isEmpty from the Android platform because it handles both null and "". That needs a new import. I could put a placeholder such as a dash in the empty line instead, but that adds text nobody asked for and still takes up the line. Collapsing the view fits how the adapter already uses GONE for the timeline connectors. The state label stays as it is, because it always comes from DecorationUlit.getDecorateCase and is never empty in the same way.

Because rows are recycled through the ViewHolder, every branch must set visibility explicitly. The non-empty branch sets VISIBLE again. Otherwise a row that once hid its content would keep it hidden after being reused for an entry that has content. This is the same rule the existing first-row and other-row branches follow for colours and connectors. I pull the entry out once into a local variable so the new checks don't call statusList.get(position) repeatedly. The getters are probably plain Strings, since they are fed straight into setText. A test should cover one entry with content, one without, and scrolling so that a recycled row switches between the two cases.

Example: an entry with createTime "2020-05-01 10:00" and content "". Today the content TextView shows empty and leaves a gap. With the new code it is GONE, and the time is shown as before. An entry with both values set renders exactly as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +107,23 @@
 		// The label depends on both status and type, so the same status can read differently for
 		// different types.
 		hehold.tv_detail_item_state.setText(DecorationUlit.getDecorateCase(statusList.get(position).getStatus(), statusList.get(position).getType()));
-		hehold.tv_detail_item_time.setText(statusList.get(position).getCreateTime());
-		hehold.tv_detail_item_content.setText(statusList.get(position).getContent());
+		// A missing time or content hides that line instead of leaving an empty gap in the row.
+		// Both branches set visibility, because a recycled row may still have the line hidden.
+		DecorationFireDetailResult.statusListData item = statusList.get(position);
+		String createTime = item.getCreateTime();
+		if (TextUtils.isEmpty(createTime)) {
+			hehold.tv_detail_item_time.setVisibility(View.GONE);
+		} else {
+			hehold.tv_detail_item_time.setVisibility(View.VISIBLE);
+			hehold.tv_detail_item_time.setText(createTime);
+		}
+		String content = item.getContent();
+		if (TextUtils.isEmpty(content)) {
+			hehold.tv_detail_item_content.setVisibility(View.GONE);
+		} else {
+			hehold.tv_detail_item_content.setVisibility(View.VISIBLE);
+			hehold.tv_detail_item_content.setText(content);
+		}
 
 		return convertView;
 	}
